Storage.getStringSet hands back the very set object that SharedPreferences keeps in memory. A caller that reads a stored set, such as "supported_socials", adds or removes an entry and stores it again with putStringSet gets an in-memory change that is never written to disk. The next write finds no difference, so the value silently reverts after the app restarts. Callers should be free to edit the set they read and then store it. Reading should never change stored data, and storing an edited set should always reach disk.

Today getStringSet is a one-liner. It asks SharedPreferences for the set under the key, with a fresh empty HashSet as the default, and returns whatever comes back. When the key exists, what comes back is the set instance that SharedPreferences holds in its in-memory map. The platform documents that this instance must not be modified. The only thing in this class that speaks to that is the comment on putStringSet, which tells callers to pass a new set instead of editing the one they read. That warning is easy to miss, and nothing enforces it.

The failure is worse than a stray in-memory edit. When putStringSet is called, the editor keeps its own copy of the set. On apply it compares the pending value with the current in-memory one and only writes the key out if they differ. If a caller has already mutated the instance returned by getStringSet, the in-memory value already equals the new one. The editor sees no change, does not mark the file as modified for that key, and does not notify listeners. The edit lives on in memory for the rest of the process and then disappears on the next launch.

Take an example. "supported_socials" is stored as {"facebook"}. A caller does getStringSet("supported_socials"), adds "google" and passes the same object to putStringSet. With the present lines, adding "google" changes the map entry directly, so memory holds {"facebook", "google"}. The put compares equal sets and skips the key, and disk keeps {"facebook"}. With the new lines, getStringSet returns a separate HashSet. Adding "google" leaves the stored {"facebook"} untouched, the put sees two different sets, and {"facebook", "google"} is written out.

The fix belongs in this class because its whole job is to be the typed front door to that one preferences file. If every caller had to remember to copy, the next one that forgets brings the bug back. So getStringSet always returns a copy the caller owns. putStringSet also stores a copy of what it is given, so the caller's instance and what goes into the editor never share identity. I route both through one small private helper that copies a set into a new HashSet. That way the rule lives in one place, and its comment explains why the set must never leave the class uncopied.

I considered returning Collections.unmodifiableSet instead of a copy. That would stop the silent corruption, but it would turn today's quiet data loss into an UnsupportedOperationException for any caller that edits the result. That breaks code that works in memory now. It also makes the natural pattern of read, edit and store impossible without an explicit copy at every call site. A mutable copy keeps every current caller working and makes that pattern correct.

The missing-key case needs care. The present code passes new HashSet<String>() as the default, so a missing key already yields a fresh empty set. The new getStringSet asks with a null default and builds the empty HashSet itself when nothing is stored. That avoids copying a set that was only just created, and it keeps the promise in the existing comment that a missing key gives an empty set rather than null. The result type stays a HashSet in both branches, so callers see the same kind of object as before.

For putStringSet, the helper passes null through as null rather than turning it into an empty set. That way whatever SharedPreferences does with a null set today still happens, and no caller that relies on it notices a difference. A non-null set is copied before it reaches the editor. The platform probably copies it once more internally, but our own copy makes the guarantee independent of that detail and costs nothing worth measuring for the small sets stored here.

Some comments become false and need mending. The comment on putStringSet currently puts the burden on callers. It should instead say that a copy is stored, so later changes to the caller's own instance are not picked up. The short comment inside getStringSet moves into a proper doc comment that states the returned set is the caller's to change, and that storing it again is then seen as a real change. The header comment on the class describes only the per-setter apply behaviour, so I add a sentence saying string sets are copied on the way in and on the way out.

No other getter needs this. Booleans, numbers and strings are immutable values, so returning them directly is safe. The ClassCastException behaviour noted on getString is unrelated and stays as it is. The key names, the file name derived from TAG and the stored format do not change, so data already on disk reads back exactly as before. The existing call to putStringSet with "supported_socials" compiles and stores the same contents.

A test should pin down two things. First, reading a set, mutating the returned object and reading again must give the original contents, which shows that getStringSet no longer exposes the live instance. Second, reading a set, adding an entry and storing that same object must leave the new entry on disk. A test can show that by forcing a synchronous write, the way the test setup already uses commit. It can also check the change through a listener, which only fires when the editor sees a difference. A third small case should confirm that a missing key still returns an empty, non-null set.

Beyond that, a caller that mutates the set it passed to putStringSet after the call should not affect what is stored. With the copy that holds by construction, and a test can assert it by changing the argument after the put and reading back the stored value.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind static typed getters and setters. Each setter
- * opens its own editor and calls apply, so every write is committed on its own.
+ * opens its own editor and calls apply, so every write is committed on its own. String sets are
+ * copied on the way in and on the way out, so a caller can edit the set it got back and store it
+ * again without touching the values SharedPreferences keeps in memory.
  */
 package com.daldaro.smartaccess.helper;
 
@@ -91,15 +93,35 @@
     }
 
     /**
-     * SharedPreferences does not permit changing a set after storing it, so callers should pass a
-     * new set instead of editing the one they read.
+     * Stores a copy of the given set, so later changes the caller makes to its own instance are
+     * not picked up. A null value is passed on as is.
      */
     public static void putStringSet(String key, Set<String> value) {
-        getEditor().putStringSet(key, value).apply();
+        getEditor().putStringSet(key, copyOf(value)).apply();
     }
 
+    /**
+     * Returns a copy of the stored set that the caller may change freely; storing it again with
+     * putStringSet is then seen as a real change and written to disk. A missing key yields a new
+     * empty set rather than null.
+     */
     public static Set<String> getStringSet(String key) {
-        // A missing key yields a new empty set rather than null.
-        return getPrefs().getStringSet(key, new HashSet<String>());
+        Set<String> stored = getPrefs().getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return copyOf(stored);
+    }
+
+    /**
+     * Copies a string set into a new HashSet. The set SharedPreferences hands out is the same
+     * instance it keeps in memory and compares against on the next write, so it must never leave
+     * this class uncopied.
+     */
+    private static Set<String> copyOf(Set<String> value) {
+        if (value == null) {
+            return null;
+        }
+        return new HashSet<String>(value);
     }
 }
